A screen that shows appointments gets a single snapshot from the repository. When an appointment is confirmed through the same repository, the new row is stored, but nobody who has already read is told, so the screen stays stale until it asks again.

Offer a continuous view of the whole appointment list and of one appointment by id, on the repository class itself. Each should deliver the current state on subscription and fresh state after every stored confirmation, whichever repository instance stored it. The existing reads and the result of confirming must stay as they are.

Every read in this class is one-shot. The header comment says so directly: a read runs once per subscription, and later table changes are not pushed. `get` shows the shape, a `Maybe.fromCallable` around one query that is subscribed on `Schedulers.io()`. Confirmation is described as the only path that writes, and it does so in the `insertOrReplace` step of `confirmAppointment`. The class therefore knows exactly when its data changes, but only the caller of `confirmAppointment` learns about it.

Since there is only one writing step, one signal sent right after it is enough. I add a subject that carries no data, and I build two functions on it, `watchAppointments` and `watchAppointment`, which repeat the existing reads whenever the subject fires. Reusing `observeAppointments` and `get` means that the ordering and the lookup are not written twice, and the queries stay on the IO scheduler. Changing the return types of the present reads is not an option, because they are overrides and their callers rely on a read that finishes.

The subject is a `BehaviorSubject` with a default value, because the first read must not leave a gap. With a `PublishSubject` and `startWithItem`, the initial item goes out before the subscription to the subject exists, so a confirmation that lands in between could be missed. A `BehaviorSubject` hands its latest value to a new subscriber as part of the subscription and passes on everything after that. The worst outcome is a second read with the same content. `toSerialized` is needed because two confirmations can finish on different IO threads and call `onNext` at the same time.

For the repeated reads I choose `concatMapSingle` and `concatMapMaybe` rather than `switchMapSingle`. Switching would dispose a running query, which can interrupt an IO thread in the middle of a database call, and an exception thrown after disposal would end up in the global RxJava error handler. Concatenation lets each read finish, so the last emission always comes from a query that started after the last signal. A burst of confirmations costs a few extra reads, which is acceptable for an action that a person triggers by hand.

The signal belongs directly after `insertOrReplace`, before the hop to `Schedulers.single()`. If it came after `refresh`, a caller that disposes in between, or a `refresh` that throws, would leave a stored row that no watcher hears about. The `doOnSuccess` step passes the appointment through untouched, so the result of confirming does not change.

The subject lives in a private companion object rather than in an instance field. `AppComponent` creates the repository with a plain `new`, and whether that result is then kept as a single instance still has to be checked. With a shared subject, a confirmation made through one instance reaches watchers of another, and the only price is a possible redundant read. The constructor keeps its two parameters. `MultiActionDispatcher` already casts to the concrete class, so the functions can be reached from there. Adding them to the `AppointmentRepository` interface can follow separately.

Take a table with rows 1 and 2, where a caller reads the list and then row 2 is confirmed. Today `observeAppointments` gives one list and finishes, and the confirmation changes nothing for that caller. With `watchAppointments` the caller receives the same first list, and a second one read after row 2 is stored. For an id such as 7 that has no row, `get(7)` completes empty today. `watchAppointment(7)` stays silent and open instead, and it emits the row once a confirmation has stored it.

Some limits deserve a comment in the code. Writes made elsewhere through the same session are not announced, a query error ends the stream, and watching one id emits again even when a different appointment was confirmed. Tests should pin down the initial emission, exactly one further emission per stored confirmation, silence when the service call fails, and delivery across two repository instances. One more should check that a confirmation whose `refresh` throws still reaches the watchers.

@@ -1,8 +1,9 @@
 /*
  * Reads appointments from the local DAO session and confirms them through the network service,
- * storing the confirmed result locally. Each read wraps one query in fromCallable, so it runs once
- * per subscription on the IO scheduler and later table changes are not pushed. Confirmation is the
- * only path that writes: service response, model mapping, insertOrReplace, then refresh.
+ * storing the confirmed result locally. Each one-shot read wraps one query in fromCallable, so it
+ * runs once per subscription on the IO scheduler; the watch functions repeat such a read after
+ * every stored confirmation. Confirmation is the only path that writes: service response, model
+ * mapping, insertOrReplace, a signal to the watchers, then refresh.
  */
 package appointment.repository
 
@@ -11,8 +12,11 @@
 import app.dao2.DaoSession
 import co.torravel.nutrium.appointment.network.AppointmentService
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class AppointmentRepositoryImpl(
     @JvmField val daoSession: DaoSession,
@@ -55,6 +59,9 @@
         .confirmAppointment(originPatientId, appointmentId)
         .map { response -> response.data.getModel(Appointment::class.java) as Appointment }
         .map { appointment -> appointment.also { daoSession.appointmentDao.insertOrReplace(it) } }
+        // Signalled right after the write, so watchers hear of the row even if the caller disposes
+        // or the refresh fails.
+        .doOnSuccess { storedConfirmations.onNext(Unit) }
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.single())
         .map { appointment -> appointment.also { daoSession.appointmentDao.refresh(it) } }
@@ -69,4 +76,31 @@
             .limit(1)
             .unique() as Appointment?
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * Emits the list of [observeAppointments] at subscription and reads it again after every stored
+     * confirmation. Never completes; a failing query ends it with that error. Rows written by
+     * anything other than [confirmAppointment] are not announced and only show up with the next
+     * confirmation.
+     */
+    fun watchAppointments(): Observable<List<Appointment>> = storedConfirmations
+        .concatMapSingle { observeAppointments() }
+
+    /**
+     * The same for a single row. Stays silent while no row has that id and starts emitting once a
+     * confirmation has stored it. Every confirmation causes a read, so the row is emitted again
+     * even when a different appointment was confirmed.
+     */
+    fun watchAppointment(appointmentId: Long): Observable<Appointment> = storedConfirmations
+        .concatMapMaybe { get(appointmentId) }
+
+    private companion object {
+        /**
+         * Fires after each stored confirmation, for the watchers of every repository instance. The
+         * default value triggers the first read of a new watcher; serialized because confirmations
+         * can finish on several IO threads at once.
+         */
+        private val storedConfirmations: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
